The YouWuKu order listing tests accept a listing on its size and the id of one order. A changed-order list that repeats W1, or a two-status list with the wrong order in front, would still pass. Nothing checks that reading all pages yields every order once, or that each status picks its own order, and the list calls are never tried with a refused secret. Please have the tests check which orders a listing returns, in order, at several page sizes and for each status, because a dropped or repeated order means a lost or doubled sale.

The listing checks are weaker than they look. In the changed-order case, the list must have two entries and the first must be W1. In the two-status case, the list must also have two entries, and only the second, W3, is named. Each check leaves one position open, and that open position is where a paging or filtering fault would show.

Take a changed-order list that comes back as W1, W1. The size is 2 and the first id is W1, so the present assertions pass even though one order is repeated and another is lost. Once I require the ids to be distinct, the same list collapses to a set of one id, 1 is compared with 2, and the test fails.

The two-status list behaves the same way. If it returned W2, W3, the size would be 2 and the second id would be W3, so today it passes. W2 does not belong there if it is the order awaiting payment, as I take it to be. Naming the first entry as W1 makes that result fail. I keep the existing size and W3 assertions as they are and only add to them.

For the changed-order list I assert distinct ids and do not name the second order. The lines there promise two changes with W1 in front, but they do not say which order comes second. Guessing between W2 and W3 would tie the test to something I have not established. Distinctness already catches the most likely paging fault, the same page read twice, without any such claim.

The larger gap is paging itself. A listing is only useful if reading its pages one after another gives every order exactly once, and that property involves the count, the page number and the page size together. Checking one page on its own cannot show it. So I want a small helper, walkPages, that takes a page size and a status, asks GetChangeTotal how many orders there are, reads the pages that number calls for, and joins the ids.

I drive the loop from the count and not from the first empty page. Stopping on an empty page would ask the platform for a page past the end, and I would then be testing how that request is answered, which is a separate question. Using the count also ties the two calls together: a total that is too low loses ids from the joined list, and one that is too high makes a page come up short.

Inside the walk, each page must hold the smaller of the page size and the number of orders still unread. With a total of 3 and a page size of 2, page 1 must hold 2 orders and page 2 must hold 1, and the loop stops before page 3 because the unread count is then -1, which is not above 0. With a page size of 3, one full page is read and the loop stops at once, which covers the exact-fit boundary. A page size of 40 gives a single page of 3.

I run the walk at sizes 1, 2, 3 and 40 with a null status and expect W1, W2, W3 every time. If the page number were ignored, size 1 would join to W1, W1, W1 and fail, while size 40 would still pass, so a single large size is not enough. The page size goes into the failure message, because otherwise four runs of the same assertion could not be told apart. The expected order follows the ids, and it still has to be checked against the platform data the tests run on.

Status selection gets its own test. WAIT_SELLER_SEND_GOODS should give W1, WAIT_BUYER_PAY should give W2 and REFUND_SUCCESS should give W3, both through the page walk and through GetList. The two-status case already puts W3 under one of its two statuses; that W1 is the order waiting to be sent and W2 the one waiting for payment is my inference, and it is probably right. Asking for one status at a time shows which status selects which order, something the combined string cannot do.

I considered putting the full id list straight into each existing test and leaving out the helpers. That works for the two-entry lists, but the page walk needs a loop with a size check, and both new tests use it. A tiny tids helper that turns a listing into its ids also lets JUnit print the expected and actual lists side by side, which says far more than a bare size mismatch. The total is held in a long so that the size comparison is done in one type.

The refused secret needs the same attention. The assertions there cover the change count and the page call, both expecting 40001, but neither list call is tried. A list that swallowed the refusal and came back empty would look like a quiet shop with no orders, the most misleading answer a listing can give. I add GetChangeList and GetList with the bad secret and expect the same message. Both probably go through the same request path as the calls beside them, though that has to be confirmed by running them.

Some questions I leave out on purpose. I do not reverse the two statuses in the comma-separated string, because whether the result follows the order of the statuses or that of the platform is not settled by these assertions. I also do not ask for page 0 or for a page after the last one. Pinning either would invent a rule that nothing here states.

Apart from the tests, only the class comment needs attention, since it describes what the file covers and should mention that listings are compared by id. The imports grow by ArrayList, Arrays and HashSet, all from the standard library. No production class is touched, so callers notice nothing. If one of the new assertions fails, the first thing to settle is whether the expected order of ids is wrong or the listing really does lose or repeat an order.

@@ -4,7 +4,9 @@
  * lists changed orders. YouWuKuOrderChangePage counts, pages and lists orders for a May window
  * filtered by status. W1, a common order, and W3, a crowdfunding order, take different header
  * mappings, and both are checked. Failures are told apart by message: a refused secret ("bad"),
- * the unknown order W9, and the malformed order W2.
+ * the unknown order W9, and the malformed order W2. Listings are also compared by the order ids
+ * they return, at several page sizes and for each status, so that an order which is dropped,
+ * repeated or filed under another status shows up.
  */
 package com.qs.PlatUtils.plat.YouWuKu;
 
@@ -16,7 +18,10 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.assertMessage;
@@ -25,6 +30,32 @@
 
 public class YouWuKuOrderTest {
     private final YouWuKuOrderChangePage page = new YouWuKuOrderChangePage();
+
+    /** The order ids of a listing, in the order they were listed. */
+    private static List<String> tids(List<OrderHeader> orders) {
+        List<String> tids = new ArrayList<>();
+        for (OrderHeader order : orders) {
+            tids.add(order.getTid());
+        }
+        return tids;
+    }
+
+    /**
+     * Reads as many pages as the count for this status calls for and joins their order ids.
+     * Every page must be full, except that the last one holds whatever is left.
+     */
+    private List<String> walkPages(Date start, Date end, int pageSize, String status) throws Exception {
+        long total = page.GetChangeTotal("WK1", "WS1", "shop1", 7L, start, end, status);
+        List<String> joined = new ArrayList<>();
+        long unread = total;
+        for (int pageNo = 1; unread > 0; pageNo++) {
+            List<OrderHeader> orders = page.GetListByPageNo("WK1", "WS1", "shop1", 7L, start, end, pageNo, pageSize, status);
+            assertEquals("page " + pageNo + " of size " + pageSize, Math.min(pageSize, unread), orders.size());
+            joined.addAll(tids(orders));
+            unread -= pageSize;
+        }
+        return joined;
+    }
 
     @Test
     public void mapsCommonOrderHeaderLinesPromotionAndPayment() throws Exception {
@@ -77,6 +108,8 @@
         List<OrderHeader> list = change.GetChangeList("WK1", "WS1", "shop1", 7L, start, end);
         assertEquals(2, list.size());
         assertEquals("W1", list.get(0).getTid());
+        // The two entries are two different orders, not W1 listed twice.
+        assertEquals(2, new HashSet<>(tids(list)).size());
     }
 
     @Test
@@ -93,6 +126,7 @@
         List<OrderHeader> all = page.GetList("WK1", "WS1", "shop1", 7L, start, end, "WAIT_SELLER_SEND_GOODS,REFUND_SUCCESS");
         assertEquals(2, all.size());
         assertEquals("W3", all.get(1).getTid());
+        assertEquals("W1", all.get(0).getTid());
     }
 
     @Test
@@ -102,6 +136,9 @@
         // 40001.
         assertMessage("40001", () -> new YouWuKuOrderChangeList().GetChangeTotal("WK1", "bad", "shop1", 7L, start, end));
         assertMessage("40001", () -> page.GetListByPageNo("WK1", "bad", "shop1", 7L, start, end, 1, 40, null));
+        // The list calls fail in the same way. An empty list would look like a shop without orders.
+        assertMessage("40001", () -> new YouWuKuOrderChangeList().GetChangeList("WK1", "bad", "shop1", 7L, start, end));
+        assertMessage("40001", () -> page.GetList("WK1", "bad", "shop1", 7L, start, end, "WAIT_BUYER_PAY"));
         try {
             page.GetChangeTotal("WK1", "bad", "shop1", 7L, start, end, null);
             fail();
@@ -120,4 +157,30 @@
             }
         }
     }
+
+    @Test
+    public void pagesJoinToEveryOrderOnceAtAnyPageSize() throws Exception {
+        Date start = at("2024-05-01 00:00:00"), end = at("2024-05-31 00:00:00");
+        // One order per page, a short last page, an exact fit, and a page larger than the listing.
+        for (int pageSize : new int[]{1, 2, 3, 40}) {
+            assertEquals("page size " + pageSize, Arrays.asList("W1", "W2", "W3"),
+                    walkPages(start, end, pageSize, null));
+        }
+    }
+
+    @Test
+    public void eachStatusSelectsItsOwnOrder() throws Exception {
+        Date start = at("2024-05-01 00:00:00"), end = at("2024-05-31 00:00:00");
+        String[][] selections = {
+                {"WAIT_SELLER_SEND_GOODS", "W1"},
+                {"WAIT_BUYER_PAY", "W2"},
+                {"REFUND_SUCCESS", "W3"}};
+        for (String[] selection : selections) {
+            List<String> expected = Arrays.asList(selection[1]);
+            // The paged listing and the unpaged one must agree on the order.
+            assertEquals(selection[0], expected, walkPages(start, end, 40, selection[0]));
+            assertEquals(selection[0], expected,
+                    tids(page.GetList("WK1", "WS1", "shop1", 7L, start, end, selection[0])));
+        }
+    }
 }
